Once someone picks a picture for a meeting, they can swap it for another but cannot take it back, so a wrong choice gets posted or the whole form is abandoned. A long press on the picture should drop the new pick and show the previous picture again.

The image button only leads into `openImagePicker`, which fires an `ACTION_PICK` intent and waits for the result under `galleryCode`. The picker can supply a picture, but it has no answer that means "none". Posting probably decides whether to upload from `photoUri`, so a wrong pick stays armed until another one replaces it. What is missing is a way to put `photoUri` back to null and make the preview agree with that.

I use a long press on the same button, because the tap is already taken and a separate remove button would need a layout change. The preview must return to what will actually be posted. That is the user's stored photo when an edited meeting has one, and otherwise the picture the button starts with. I therefore read the button's drawable early in `onCreate`, before the meeting extra is handled, and pass it to Glide as the fallback. Glide uses the fallback when the model is null, so one call covers both cases, and it also replaces the earlier request on that view.

I test `downsizedImage` rather than `photoUri` to decide whether there is anything to discard. A later pick that fails to decode probably clears `photoUri` while the earlier preview stays on screen, and the bytes still reveal that state. With no bytes the handler returns false, so the long press is not consumed and the button behaves as it does now. The stored photo is never deleted; only the local pick goes away. The gesture has no hint on screen, which I accept because a hint would need a new string resource.

Take a new meeting with one picked image. Today a long press has no handler, and both fields keep the pick. With the handler, `photoUri` becomes null, `downsizedImage` becomes empty and the starting picture returns. If `editMeeting.photos[uid]` holds a URL, that photo is loaded instead. A test should pin both outcomes, and also that a long press with nothing picked returns false.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -134,6 +135,12 @@
 
         binding.newMeetingLocationNameTextView.visibility = View.GONE
         binding.newMeetingLocationAddressTextView.visibility = View.GONE
+
+        // Read before an edited meeting's photo is loaded, so it is the button's own picture.
+        val emptyImage = binding.newMeetingImageButton.drawable
+        binding.newMeetingImageButton.setOnLongClickListener {
+            discardPickedImage(emptyImage)
+        }
 
         val calendar = Calendar.getInstance()
         // The picker allows dates from 10,000 ms before now up to one calendar month ahead.
@@ -330,6 +337,19 @@
         galleryIntent.type = "image/*"
         // The picked image comes back to onActivityResult under galleryCode.
         startActivityForResult(galleryIntent, galleryCode)
+    }
+
+    /**
+     * Drops the picked image and shows the user's stored photo again, or emptyImage if there is
+     * none. Returns false when no image has been picked, so the long press isn't consumed.
+     */
+    private fun discardPickedImage(emptyImage: Drawable?): Boolean {
+        if (downsizedImage.isEmpty()) return false
+        photoUri = null
+        downsizedImage = byteArrayOf()
+        val storedPhoto = editMeeting?.photos?.get(uid)
+        Glide.with(this).load(storedPhoto).fallback(emptyImage).into(binding.newMeetingImageButton)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
